The average hourly revenue index (KC045) only gives the final ratio. The hours and revenues behind it are lost once the calculation ends, so nobody examining an odd value can tell whether the hours or the revenues caused it, least of all when the hours are zero. Let callers read both amounts from the index after a formula has run, and make it clear when none has run. It should also be easy to see which hour fields each of the two formulas counts. Index values and the coherence analysis must stay exactly as they are.

Both formulas do the same job today. Each adds a fixed set of D fields into a local `oreLav`, divides the result of `CalcoliUtili.getRicavi` by it, stores the quotient in `valoreCalcolato` and passes the index to `StimaIndiceCoerenzaSvc`. The sum is a local variable and the revenues exist only inside the division expression, so when the method returns only the ratio survives. Anyone who wants the two amounts has to repeat the sum elsewhere, and has to know which formula was used to repeat it properly.

The loss matters most when the ratio is least informative. With 90000 of revenues and zero hours the double division gives Infinity, and with zero revenues and zero hours it gives NaN. Even an ordinary figure is ambiguous: 50 may come from 90000 over 1800 hours or from 45000 over 900. Keeping both terms beside the result answers that directly.

The second awkwardness is how the hours are written. `formula1` has twelve calls on one long line, `formula2` has eleven on another, and the difference is a replaced field and an absent one buried in the middle. If I simply stored the terms inside each method, I would add two more duplicated statements to code that already differs only in its field list. So I turn each set of fields into a named array and let one private method, `calcolaRicavoOrario`, do the sum, the division and the call to the service. `formula1` and `formula2` remain as methods without parameters, because the deprecated constructor picks them by name.

The arithmetic has to stay identical, not merely close. The loop visits the fields in the order in which they are added today, starting from zero, so the intermediate double sums are the same. The hours are still read before the revenues, which keeps the order of calls into the rest of the program. Both control flags passed to `ControlloCalcoloIndiceCoerenzaDefault` stay false. I also set the two new fields before the service is called, so they are already filled in if anything reached from there looks at them.

Two inputs show the effect. With 150 in every field and revenues of 90000, `formula1` sums 1800 hours and gives 50 under the present lines; the new lines give 50 too, and also report 1800 and 90000. With the same amounts `formula2` sums eleven fields, so it gets 1650 hours and about 54.55, before and after. With every field at zero the value is still Infinity, but the hours now read 0.0 and the revenues 90000, which explains it at once.

I considered replacing the zero-hours result with 0 or skipping the analysis in that case. I decide against it, because either choice changes what the coherence service receives, and a false zero would look like a genuine hourly revenue of nothing. How that service treats Infinity and NaN is a separate question that would have to be checked first. The comment about the division therefore stays true, and it moves to the shared method where it now covers both formulas.

One constructor runs no formula, so the amounts need a state that means not calculated. Zero would be wrong, since zero hours is a real outcome and precisely the one people will want to recognise. I start both fields at `Double.NaN` and say so in the comments on the accessors and in the header. A boxed null would also work, but it would make a careless caller fail on unboxing. The initial values do not overwrite a result either: field initialisers run after the superclass constructor and before the body of this one, which is where the formula is invoked.

The accessors are `getOreLavorate` and `getRicaviConsiderati`, both public, and there are no setters because these amounts only make sense together with the value they produced. One thing still has to be checked: if index objects are turned into XML or a report through their bean properties somewhere, two new getters could show up there. I think that is unlikely to be a concern, but it is worth a search before merging.

A test should run both formulas on the same position with a different amount in each field, so that a wrong or missing field shows up in the hours. It should pin `D00701_NEW` being counted and `D00801` being ignored by `formula2`, and the ratio matching the two reported amounts. A zero-hours case should expect hours of 0.0 with an infinite value, and an index built without a formula should report NaN for both amounts.

@@ -1,8 +1,9 @@
 /*
  * Computes index KC045: revenues from CalcoliUtili.getRicavi divided by hours summed from a fixed
- * set of D fields. The result is then passed to StimaIndiceCoerenzaSvc with both control flags
- * false. The deprecated constructor picks formula1 or formula2 by name, and the other constructor
- * runs no formula.
+ * set of D fields, one set per formula. Both amounts stay readable after the calculation. The
+ * result is then passed to StimaIndiceCoerenzaSvc with both control flags false. The deprecated
+ * constructor picks formula1 or formula2 by name, and the other constructor runs no formula, so
+ * there both amounts are NaN.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.coerenza;
 
@@ -17,6 +18,18 @@
 public class RicMedOra extends Indice {
 	public static final String CODICE_INDICE = "KC045";
 	public static final String DESCRIZIONE_DEFAULT = "Ricavo medio orario";
+
+	// Fields summed as hours by each formula, in the order in which they are added.
+	private static final String[] CAMPI_ORE_FORMULA1 = {
+			"D00101", "D00201", "D00301", "D00401", "D00501", "D00601",
+			"D00701", "D00801", "D00901", "D01001", "D01101", "D01201" };
+	private static final String[] CAMPI_ORE_FORMULA2 = {
+			"D00101", "D00201", "D00301", "D00401", "D00501", "D00601",
+			"D00701_NEW", "D00901", "D01001", "D01101", "D01201" };
+
+	// Terms of the last calculation, NaN until a formula has run.
+	private double oreLavorate = Double.NaN;
+	private double ricaviConsiderati = Double.NaN;
 
 	public RicMedOra(Calcolo calcolo,
 			String descrizione,
@@ -41,20 +54,26 @@
 	private void formula1() throws Exception {
 		// Sums the twelve fields D00101 through D01201 with the inherited getDoubleValue. Example:
 		// twelve values of 150 give 1800 hours, so revenues of 90000 yield 50.
-		double oreLav = getDoubleValue("D00101") + getDoubleValue("D00201") + getDoubleValue("D00301") + getDoubleValue("D00401") + getDoubleValue("D00501") + getDoubleValue("D00601") + getDoubleValue("D00701") + getDoubleValue("D00801") + getDoubleValue("D00901") + getDoubleValue("D01001") + getDoubleValue("D01101") + getDoubleValue("D01201");
-		valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione()) / oreLav;
-		new StimaIndiceCoerenzaSvc().analizza(
-				this, new ControlloCalcoloIndiceCoerenzaDefault(
-						false, false));
+		calcolaRicavoOrario(CAMPI_ORE_FORMULA1);
 	}
 
 	private void formula2() throws Exception {
 		// Differs from formula1 only in the hours: D00701_NEW replaces D00701 and D00801 is not
 		// added, so eleven fields are summed.
-		double oreLav = getDoubleValue("D00101") + getDoubleValue("D00201") + getDoubleValue("D00301") + getDoubleValue("D00401") + getDoubleValue("D00501") + getDoubleValue("D00601") + getDoubleValue("D00701_NEW") + getDoubleValue("D00901") + getDoubleValue("D01001") + getDoubleValue("D01101") + getDoubleValue("D01201");
+		calcolaRicavoOrario(CAMPI_ORE_FORMULA2);
+	}
+
+	// Sums the given hour fields, keeps both terms of the ratio and has the result analysed.
+	private void calcolaRicavoOrario(String[] campiOre) throws Exception {
+		double oreLav = 0;
+		for (String campo : campiOre) {
+			oreLav += getDoubleValue(campo);
+		}
+		oreLavorate = oreLav;
+		ricaviConsiderati = CalcoliUtili.getRicavi(calcolo.getPosizione());
 		// If the summed hours are zero, the double division gives Infinity or NaN instead of
 		// throwing.
-		valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione()) / oreLav;
+		valoreCalcolato = ricaviConsiderati / oreLavorate;
 		new StimaIndiceCoerenzaSvc().analizza(
 				this, new ControlloCalcoloIndiceCoerenzaDefault(
 						false, false));
@@ -77,4 +96,18 @@
 		return DESCRIZIONE_DEFAULT;
 	}
 
+	/**
+	 * Hours by which the revenues were divided, NaN if no formula has run.
+	 */
+	public double getOreLavorate() {
+		return oreLavorate;
+	}
+
+	/**
+	 * Revenues that were divided by the hours, NaN if no formula has run.
+	 */
+	public double getRicaviConsiderati() {
+		return ricaviConsiderati;
+	}
+
 }
